Starting two downloads with the same task key produces two independent downloads. Each runs its own request and writes the same local file. The map keeps only the newer task. When the older one finishes, it removes the newer task's entry, so cancelTask can no longer reach a download that is still running.

A key that is still downloading should be shared instead. A later caller with that key should get the same handle, its own progress with its own tag, and the same result. Only one transfer should run per key.

Today startDownload always builds a fresh DownloadTask and starts a new Thread for it. Afterwards it calls tasks.put(taskKey, task). If a task with that key is already in the map, the put overwrites it without a word. The first task keeps running, but the map no longer refers to it. The parameter comment for taskKey says the same task has the same key, so callers probably do pass one key per logical file. That is exactly when they collide, for example when a screen is reopened while its file is still downloading.

Take two calls with key "k" and the same local path, with resume set and a 5000-byte partial file on disk. Both calls compute "bytes=5000-". Both threads append to the same file, and DownloadResultHandler will probably write from both at once. Whichever finishes first calls removeTask("k"). That removes the entry for the second task, because removeTask deletes by key and does not check which task it belongs to. After that, cancelTask("k") finds nothing, while the second download is still running. The same thing happens when a response listener starts a new download under the same key from inside onResponse. Its fresh entry is deleted a moment later by the removeTask call that follows the listener.

What I want is one running task per key, with every caller who names that key attached to it. The task keeps several response listeners and several progress subscriptions instead of one of each. startDownload looks up the key first. If a live task is there, it attaches the new listener and callback to it and returns the same handle. I considered the simpler alternative of returning the existing handle and ignoring the second caller's listeners, but that leaves the second caller without any result. That is worse than today. I also considered cancelling the old task and starting again. But cancel only takes effect before the request, so the old transfer would keep writing anyway.

Each caller's progress callback must still get that caller's own tag, because the callback interface hands the tag back so one callback can serve several transfers. So the subscription pairs a weakly held ProgressCallback with the tag given at that call. The weak reference keeps the current behaviour: a screen's callback can be collected, and its progress is then dropped. The global notifyProgress path still uses the task's original tag, since notifyGlobally belongs to the task and not to a caller.

The tricky part is the window after the request returns but before removeTask runs. In that window the task is still in the map, and the listeners are being called. A join then would add a listener after the listener list has already been read, and that caller would never hear back. To close the window, run marks the task closed under the manager lock once the request is done. That is the same lock startDownload holds. The join check also runs under that lock and refuses a closed or cancelled task. In that case startDownload falls through and starts a fresh download, which replaces the map entry. Because listeners are only ever added under that lock and only before closing, the list that run reads after closing is final. I use CopyOnWriteArrayList for both lists. The progress loop on the worker thread can then iterate while a join adds to the list from the caller's thread, without any extra locking in onProgress.

removeTask now takes the task as well as the key, and removes the entry only if the map still holds that very task. This fixes both the old-finishes-first case and the onResponse restart case. The map's value type narrows to DownloadTask so that startDownload can call the join method. cancelTask still reads the entry as an OptionState, and that compiles unchanged.

Moving from a single response listener to several keeps the existing branches. If no listener is attached when the task closes, the provider row is still updated and the entry leaves the map, as the null-listener path does today. Otherwise one TransferResponse is built with the same error mapping as before. It goes to each listener in the order they started or joined, and then the entry is removed. The header on that response is the first caller's. A joining caller that reads header.getExtra() as a TransferRequest therefore gets the starter's request, with the same key and presumably the same file. I document that the joiner's type, resume flag and request details are ignored. I also point the joiner's own TransferRequest at the running task through setListener and setTask, so that its getTask reports the download that actually serves it.

Cancellation stays shared. cancel on the handle, or cancelTask on the key, flags the one task that every joined caller depends on. Since run checks the flag only before the request, a cancel that comes in time silences all of them, and a late cancel lets all of them receive the result. A cancelled task that is still in the map, because it was cancelled through the handle and not through cancelTask, refuses joins. The next startDownload with that key then starts a new download. This is reasonable, because the caller asked for the file again.

Keyless downloads are untouched. The two-argument startDownload passes a null key and never looks anything up, so it behaves exactly as before. Uploads are not part of this, since they have no keys or map.

On ordering: the new thread still starts before the put, under the instance lock. The worker's closing step now needs that lock too, so it cannot close the task before the entry exists. Because the entry always exists by the time the worker closes, no joiner can see a half-registered task.

For tests, I would pin down several things. Two startDownload calls with the same key while the first is in flight must give the same handle, make one request, and call both response listeners with one response. Each caller's progress callback must receive its own tag. A second call after the first has closed must start a new download. An older task finishing after a newer one took its key must leave the newer entry in place. cancelTask on a shared key must keep every joined listener from being called when it lands before the request. A null key must still start an independent download each time.

With the change, the example above behaves differently. The second call with key "k" sees a live, unclosed task, adds its listener and callback, and returns the first handle without starting a thread. One request runs and writes the file once. Both listeners get the same TransferResponse, and the entry leaves the map once, after both return. If the second call arrives just after the first task closed, it starts its own download, and the first task's removeTask leaves that new entry alone.

@@ -3,7 +3,8 @@
  * request, executes it through RequestSender, maps the integer result code to a Volley error class
  * and then calls the response listener. Uploads are static and fire-and-forget. Downloads go
  * through the singleton from getInstance, which records keyed DownloadTask objects in a map so
- * cancelTask can flag them until they finish and remove themselves. Progress goes from the
+ * cancelTask can flag them until they finish and remove themselves; a download started under a key
+ * whose task is still running joins that task instead of opening a second one. Progress goes from the
  * transport ProgressListener to per-task ProgressCallback objects: throttled for uploads, and for
  * downloads also sent to the static listeners list when notifyGlobally is set. Listener callbacks
  * run on the worker thread.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -325,15 +327,20 @@
     /**
      * Maps a caller-supplied task key to its running download. Only keyed downloads are stored,
      * and entries leave through removeTask when the download completes or through cancelTask.
-     */
-    private HashMap<String, OptionState> tasks = new HashMap<String, OptionState>();
+     * A later startDownload with a key found here joins the stored task while it still accepts
+     * joins.
+     */
+    private HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
     /**
      * Uses the instance lock, so removal from a worker thread cannot interleave with startDownload
-     * or cancelTask changing the map.
-     */
-    private synchronized void removeTask(String taskKey) {
-        tasks.remove(taskKey);
+     * or cancelTask changing the map. The entry is removed only while it still belongs to the given
+     * task, so a finished download never drops a newer download started under the same key.
+     */
+    private synchronized void removeTask(String taskKey, DownloadTask task) {
+        if (tasks.get(taskKey) == task) {
+            tasks.remove(taskKey);
+        }
     }
 
     /**
@@ -444,9 +451,32 @@
     }
 
     /**
+     * One caller's interest in a download's progress. The callback is held weakly, so a callback
+     * owned by a screen can be collected while the download runs; its progress is then dropped
+     * without notice. The tag is the one that caller passed, so joined callers each get their own
+     * tag back.
+     */
+    private static final class ProgressSubscription {
+        private final WeakReference<ProgressCallback> callback;
+        private final Object tag;
+
+        ProgressSubscription(ProgressCallback callback, Object tag) {
+            this.callback = new WeakReference<ProgressCallback>(callback);
+            this.tag = tag;
+        }
+
+        final void dispatch(long total, int step, long progress) {
+            ProgressCallback listener = callback.get();
+            if (listener != null) {
+                listener.onProgress(tag, total, step, progress);
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so run can call removeTask on the owning manager. One object serves
-     * as the ProgressListener for its own request, the OptionState handle returned to callers and
-     * the Runnable given to a new Thread.
+     * as the ProgressListener for its own request, the OptionState handle returned to every caller
+     * that starts or joins it and the Runnable given to a new Thread.
      */
     private final class DownloadTask implements ProgressListener, OptionState, Runnable {
         private String taskKey;
@@ -454,27 +484,41 @@
         private ResponseHeader request;
         private DefaultRequestInfo httpRequest;
         /**
-         * Held weakly, so a callback owned by a screen can be collected while the download runs;
-         * progress is then dropped without notice.
-         */
-        private WeakReference<ProgressCallback> progressListener;
+         * One entry per caller that passed a progress callback: the starter first, then each caller
+         * that joined through the same key. Copy-on-write, so a join from another thread does not
+         * disturb a progress loop on the worker thread.
+         */
+        private final CopyOnWriteArrayList<ProgressSubscription> progressListeners = new CopyOnWriteArrayList<ProgressSubscription>();
         private boolean notifyGlobally;
         /**
          * volatile because cancel is called from another thread while run reads the flag on the
          * worker thread.
          */
         private volatile boolean cancelled;
-        private TransportResponse.ResponseListener responseCallback;
+        /**
+         * Response listeners of the starter and of every joined caller, in the order they arrived.
+         */
+        private final CopyOnWriteArrayList<TransportResponse.ResponseListener> responseCallbacks = new CopyOnWriteArrayList<TransportResponse.ResponseListener>();
+        /**
+         * Set under the manager lock once the request has finished; from then on join refuses, so
+         * no caller can attach to a result whose listeners have already been taken for delivery.
+         */
+        private boolean closed;
+        /**
+         * The starter's tag; global listeners receive this one whichever caller joined.
+         */
         private Object tag;
 
         public DownloadTask(Context context, ResponseHeader request, TransportResponse.ResponseListener respListener, DefaultRequestInfo httpRequest,
                             ProgressCallback callback, Object tag, String taskKey) {
             this.context = context;
             this.request = request;
-            this.responseCallback = respListener;
+            if (respListener != null) {
+                this.responseCallbacks.add(respListener);
+            }
             this.httpRequest = httpRequest;
             if (callback != null) {
-                this.progressListener = new WeakReference<ProgressCallback>(callback);
+                this.progressListeners.add(new ProgressSubscription(callback, tag));
             }
             this.tag = tag;
             this.notifyGlobally = false;
@@ -482,16 +526,31 @@
         }
 
         /**
-         * Forwards each event to the per-task callback if it is still reachable, then to the
+         * Attaches another caller to this download. Must be called with the manager lock held.
+         * Returns false when the task is cancelled or already closed; the caller then has to start
+         * a fresh download. The joining caller's listener gets the same response as the starter.
+         */
+        final boolean join(TransportResponse.ResponseListener respListener, ProgressCallback callback, Object tag) {
+            if (cancelled || closed) {
+                return false;
+            }
+            if (callback != null) {
+                progressListeners.add(new ProgressSubscription(callback, tag));
+            }
+            if (respListener != null) {
+                responseCallbacks.add(respListener);
+            }
+            return true;
+        }
+
+        /**
+         * Forwards each event to every caller's callback that is still reachable, then to the
          * global listeners when notifyGlobally is set. Unlike uploads, no throttling is applied.
          */
         @Override
         public final void onProgress(long total, int step, long progress) {
-            if (progressListener != null) {
-                ProgressCallback listener = progressListener.get();
-                if (listener != null) {
-                    listener.onProgress(tag, total, step, progress);
-                }
+            for (ProgressSubscription subscription : progressListeners) {
+                subscription.dispatch(total, step, progress);
             }
             if (notifyGlobally) {
                 notifyProgress(tag, total, step, progress);
@@ -507,7 +566,8 @@
         public final boolean cancel() {
             // cancel marks the task cancelled and isEnabled reports that flag. run checks it
             // only once, before the request, so cancelling a request already in flight still lets
-            // it complete and call back.
+            // it complete and call back. The flag is shared by every caller that started or joined
+            // this task, and a cancelled task accepts no further joins.
             cancelled = true;
             return true;
         }
@@ -552,12 +612,18 @@
             // removal from tasks here, since cancelTask removes its entry itself.
             if (!cancelled) {
                 HttpResult result = RequestSender.execute(httpRequest, new DownloadResultHandler((TransferRequest) request.getExtra()));
-                // Without a response listener, the download still updates the provider row and
+                // Closing under the manager lock fixes the final set of listeners: a startDownload
+                // with the same key after this point starts a new download instead of joining one
+                // whose result is already being delivered.
+                synchronized (TransferManager.this) {
+                    closed = true;
+                }
+                // Without any response listener, the download still updates the provider row and
                 // leaves the task map.
-                if (responseCallback == null) {
+                if (responseCallbacks.isEmpty()) {
                     updateDownloadStatus(result);
                     if (taskKey != null) {
-                        removeTask(taskKey);
+                        removeTask(taskKey, this);
                     }
                 } else {
                     TransferResponse response = new TransferResponse();
@@ -608,11 +674,16 @@
                         }
                     }
                     response.setError(error);
-                    responseCallback.onResponse(response);
-                    // The entry is removed after the listener returns, so cancelTask can still
-                    // find it during onResponse.
+                    // Every caller gets the same response object, in the order they started or
+                    // joined.
+                    for (TransportResponse.ResponseListener callback : responseCallbacks) {
+                        callback.onResponse(response);
+                    }
+                    // The entry is removed after the listeners return, so cancelTask can still
+                    // find it during onResponse. Only this task's own entry is removed; a download
+                    // started under the same key from a listener keeps its entry.
                     if (taskKey != null) {
-                        removeTask(taskKey);
+                        removeTask(taskKey, this);
                     }
                 }
             }
@@ -631,6 +702,20 @@
      * @param respListener 接收传输结果监听器
      */
     public final synchronized OptionState startDownload(TransferRequest request, int type, ProgressCallback callback, Object tag, boolean resume, String taskKey, TransportResponse.ResponseListener respListener) {
+        // A key whose download is still running is joined rather than started again: the caller's
+        // listener and progress callback are attached to the running task and its handle is
+        // returned, so two threads never write the same local file at once. The joining call's
+        // type, resume flag and request details are not used; the response carries the header of
+        // the call that started the download.
+        if (taskKey != null) {
+            DownloadTask running = tasks.get(taskKey);
+            if (running != null && running.join(respListener, callback, tag)) {
+                request.setListener(running);
+                request.setTask(running);
+                return running;
+            }
+        }
+
         // The TransferRequest becomes the header extra; run reads it back for
         // DownloadResultHandler and for the provider update.
         ResponseHeader header = new ResponseHeader();
@@ -670,8 +755,9 @@
         request.setTask(task);
 
         // The thread starts before the task is stored, but this method holds the instance lock, so
-        // the worker's removeTask waits until the put below is done and a fast completion cannot
-        // remove the key first.
+        // the worker's closing step and removeTask wait until the put below is done and a fast
+        // completion cannot close or remove the task first. A put under a key held by a closed or
+        // cancelled task replaces that entry.
         new Thread(task).start();
         // A null taskKey leaves the download untracked, so cancelTask cannot reach it; the
         // returned handle is then the only way to cancel it.
@@ -694,7 +780,8 @@
     }
 
     /**
-     * Flags the task and drops its key from the map; an unknown key does nothing.
+     * Flags the task and drops its key from the map; an unknown key does nothing. Every caller that
+     * started or joined the task under this key is affected alike.
      */
     public final synchronized void cancelTask(String taskKey) {
         OptionState task = tasks.get(taskKey);
